Tapping the map tab on the search results screen selects the driver tab first and only then the map tab. The tab host can therefore bring up driver content that nobody asked for, all on the UI thread during one tap. A map tap should go straight to the map tab, with the driver tab never selected on the way. The other tabs should behave as they do now.

For `main_tab_map` the listener does the tab selection twice. It passes 0 to `this.activity.selectTab`, `mainTab.selectTab` and `tabHost.setCurrentTab`, finishes the screens, then calls `mainTab.selectTab(1)` and `setCurrentTab(1)`. The existing comment says outright that the host passes through the driver tab. Only the second selection matters to the user. If `tabHost` is the platform `TabHost`, which is very likely, `setCurrentTab` returns early when the index is already current. The wasted switch then bites when the host sits on some tab other than 0, while the extra `mainTab.selectTab(0)` runs on every map tap.

Without the detour, the map case needs exactly the steps of the my-driver case: tell this activity the index, finish it, finish the other two screens if they are open, select the index on `mainTab` and the host, then refresh the icons. Only the number differs. So I let `main_tab_map` and `main_tab_mydriver` share one branch with a local `index`, 1 for map and 2 otherwise. I could instead strip the driver calls and keep a separate map branch, but that leaves two bodies identical except for a literal. The more tab has no detour to remove, so I leave its branch alone.

Tapping map today gives `this.activity.selectTab(0)`, `mainTab.selectTab(0)`, `setCurrentTab(0)`, the finishing calls, `mainTab.selectTab(1)`, `setCurrentTab(1)` and `updateTabIcons`. Afterwards it gives `this.activity.selectTab(1)`, the same finishing calls, `mainTab.selectTab(1)`, `setCurrentTab(1)` and `updateTabIcons`. The host ends on tab 1 both times, with one selection instead of two. Tapping my-driver gives index 2 at every call, in the same order as before.

Two differences are observable for map. This activity now receives 1 where it used to receive 0, which follows from never selecting the driver tab and matches how my-driver passes its own index. I still have to check that `selectTab` on `JZ_Search_MainActivity` accepts 1; it probably does, since 1 is the map index on `mainTab`. Also, any tab-change listener on the host no longer hears about tab 0 on the way. I should check that nothing counts on that intermediate visit, for example to initialise the driver content. The comment about passing through the driver tab becomes false and goes, and the one about ordering now has to mention the map tab too.

`JZ_Search_MainActivity` builds the listener with `new SearchMainTabClickListener(this)`, and that keeps working because the constructor is untouched. A test should record the calls for a map tap and pin that 0 never reaches either `selectTab` or the host, that 1 reaches each once, and that `updateTabIcons` comes last. A second case for my-driver should pin index 2 and the unchanged order, since it now shares the branch and a swapped conditional would send both tabs to the wrong place.

@@ -30,34 +30,19 @@
         JZ_MainSearch.instance.finish();
       this.activity.mainTab.updateTabIcons(this.activity.mainTab.tabHost);
     }
-    else if (view.getId() == R.id.main_tab_map)
+    else if (view.getId() == R.id.main_tab_map || view.getId() == R.id.main_tab_mydriver)
     {
-      // The map tab first selects tab 0 like the driver tab. After the screens close it selects
-      // tab 1, so the host passes through the driver tab.
-      this.activity.selectTab(0);
-      this.activity.mainTab.selectTab(0);
-      this.activity.mainTab.tabHost.setCurrentTab(0);
+      // The map, my-driver and more tabs pass the index to this activity before it finishes, and
+      // select it on mainTab only afterwards.
+      int index = view.getId() == R.id.main_tab_map ? 1 : 2;
+      this.activity.selectTab(index);
       this.activity.finish();
       if (JZ_TwoLevelAreaActivity.activity != null)
         JZ_TwoLevelAreaActivity.activity.finish();
       if (JZ_MainSearch.instance != null)
         JZ_MainSearch.instance.finish();
-      this.activity.mainTab.selectTab(1);
-      this.activity.mainTab.tabHost.setCurrentTab(1);
-      this.activity.mainTab.updateTabIcons(this.activity.mainTab.tabHost);
-    }
-    else if (view.getId() == R.id.main_tab_mydriver)
-    {
-      // The my-driver and more tabs pass the index to this activity before it finishes, and select
-      // it on mainTab only afterwards.
-      this.activity.selectTab(2);
-      this.activity.finish();
-      if (JZ_TwoLevelAreaActivity.activity != null)
-        JZ_TwoLevelAreaActivity.activity.finish();
-      if (JZ_MainSearch.instance != null)
-        JZ_MainSearch.instance.finish();
-      this.activity.mainTab.selectTab(2);
-      this.activity.mainTab.tabHost.setCurrentTab(2);
+      this.activity.mainTab.selectTab(index);
+      this.activity.mainTab.tabHost.setCurrentTab(index);
       this.activity.mainTab.updateTabIcons(this.activity.mainTab.tabHost);
     }
     else if (view.getId() == R.id.main_tab_more)
